When a thank you request carries its own non-empty query map, that map is sent alone and everything set in the request's fields is silently dropped. A caller that wants to add or override a single parameter therefore has to repeat the lead ID, postcode and the rest in the map by hand.

Make it possible to choose, when the repository is created, that the request's fields supply whatever parameters its map leaves out. The map's own entries must win, and the request's map must not be altered. Repositories created as they are today must send exactly what they send now.

Today loadThankYou makes an all-or-nothing choice. It reads the request's query map, sets queryMapMissing to 0 if the map is non-null and non-empty and to 1 otherwise, and then branches on that number. In the 0 case the request's map becomes the query map as it stands. In the other case buildQueryMap produces one from the fields. Nothing combines the two sources, so as soon as the map holds a single entry, the fields have no influence on the query parameters.

That is awkward because a request can hold both at once, and nothing tells the caller that half of it is ignored. Take a query map of {leadId=L9} with the fields leadId "L1" and postcode "2000". Under the present lines the call goes out with {leadId=L9} and the postcode is lost. The only way round it is to copy the postcode into the map, which repeats work buildQueryMap already does.

The simplest cure would be to merge always, but that changes what existing callers send. Someone who fills the map today may rely on it being the complete set of parameters, and extra ones could probably alter what the server answers. The generated component and the factory both construct the repository with just the API service, so that constructor has to stay and has to keep its meaning. I therefore make merging something you opt into, with the present behaviour as the default.

The choice could sit on the request or on the repository. The request class is a separate type with its own users, and whether fields complement the map looks more like a policy of the wiring than a property of one call. A second constructor taking a boolean keeps the whole change in this class. The one-argument constructor delegates to it with false, so there is one place that assigns the fields and one obvious default.

Precedence needs a firm rule. The map is the more explicit source: today it beats the fields completely, so it should still beat them key by key. With merging on, the example above gives {leadId=L9, postcode=2000}: the lead ID comes from the map, and only the missing postcode is taken from the fields. Letting the fields win would turn L9 into L1, which defeats the purpose of supplying an override.

I test for presence with containsKey and not by looking at the value. A key that is in the map counts as decided by the caller, even if its value is null or an empty string. That entry then travels exactly as it would have travelled without merging, and the new option does not start second-guessing the content of the map. Keys are compared as plain strings, so a map key spelled "LeadId" does not suppress leadId, and both would be sent. I see no reason to be cleverer than that here.

The merge must work on a copy. The map belongs to the request, and putting entries into it would change the caller's object, or fail if the map is unmodifiable. Worse, if the request were loaded again after one of its fields had changed, the old value would already be in the map and would win. Copying into a LinkedHashMap avoids this and keeps the order predictable too: the map's entries come first in their own iteration order, followed by the missing parameters in the order buildQueryMap supplies them.

The numeric flag does not stretch well to three outcomes, so I replace it with a boolean, hasQueryMap, and branch on that together with the new option. With a map and merging on, the two are combined. With a map and merging off, the request's own map instance is passed along, as now. Without a map, the existing else branch runs untouched, so leadId "L1" with needFinance false still gives {leadId=L1, needFinance=false} under either setting. The map is also read from the request once instead of twice, which makes no difference for an ordinary getter.

There are a few edge cases at the boundary. An empty map counts as no map, exactly as before, so the option has no effect there. If every optional field is null, buildQueryMap returns an empty map and the merge yields a plain copy of the request's map. A Boolean field that is false is a set value and not a missing one, so with merging on needFinance=false is added when the map has no such key. That matches what the field-only path already sends.

Several comments describe the either-or rule and would become wrong or incomplete: the summary at the top, the Javadoc of loadThankYou, and the remark in buildQueryMap that its empty result is still passed to the API. With merging on and a non-empty map, that empty result only feeds the merge, so the remark has to be limited to the case where the request has no query map. I correct all three along with the behaviour.

Tests should pin down the default first: one-argument construction with {leadId=L9} and a postcode field set must still send only {leadId=L9}. With merging on, the same request must send {leadId=L9, postcode=2000}, and the request's map must still hold one entry afterwards. Two more cases are worth having: a null or empty map with merging on sends the field parameters alone, and a key present in the map with an empty value is not overwritten by the field.

@@ -1,7 +1,8 @@
 /*
  * Turns a ThankYouRequestData into one getThankYou call on RetailApiService and returns that
  * Flowable unchanged. Tenant, API version and network ID go as separate arguments. The query
- * parameters come from either the request's own map or buildQueryMap.
+ * parameters come from either the request's own map or buildQueryMap, or from both when the
+ * repository is created with fillQueryMapFromFields.
  */
 package app.retail.thankyou.repository;
 
@@ -25,34 +26,55 @@
   private final RetailApiService retailApi;
 
   /**
+   * Whether the request's fields supply the parameters that its own query map leaves out.
+   * When false, a non-empty query map is sent alone.
+   * */
+  private final boolean fillQueryMapFromFields;
+
+  /**
    * Fetch the thank you page from the Retail API.
    * The request's query map is sent when it is not empty, otherwise one is
-   * built from the request's fields.
+   * built from the request's fields. If this repository was created with
+   * fillQueryMapFromFields, a query map that is not empty is sent together with
+   * the fields it has no key for.
    * */
   @Override
   public Flowable<ThankYouPage> loadThankYou(ThankYouRequestData thankYouRequestData) {
     String tenant = thankYouRequestData.getTenant();
     String apiVersion = thankYouRequestData.getApiVersion();
     String networkId = thankYouRequestData.getNetworkId();
-    // 0 when the request carries a non-null, non-empty map and 1 otherwise; it only selects the
-    // branch below.
-    int queryMapMissing;
     Map<String, String> queryMap;
     Map<String, String> requestQueryMap = thankYouRequestData.getQueryMap();
-    if (requestQueryMap != null && !requestQueryMap.isEmpty()) {
-      queryMapMissing = 0;
-    } else {
-      queryMapMissing = 1;
-    }
-
-    if (queryMapMissing == 0) {
-      queryMap = thankYouRequestData.getQueryMap();
+    boolean hasQueryMap = requestQueryMap != null && !requestQueryMap.isEmpty();
+    if (hasQueryMap && this.fillQueryMapFromFields) {
+      // Example: the map {leadId=L9} with leadId "L1", postcode "2000" and all other optional
+      // fields null gives {leadId=L9, postcode=2000}.
+      queryMap = this.fillMissingParams(requestQueryMap, this.buildQueryMap(thankYouRequestData));
+    } else if (hasQueryMap) {
+      queryMap = requestQueryMap;
     } else {
       // Example: a null or empty map with leadId "L1", needFinance false and all other optional
       // fields null gives {leadId=L1, needFinance=false}.
       queryMap = this.buildQueryMap(thankYouRequestData);
     }
     return this.retailApi.getThankYou(tenant, apiVersion, networkId, queryMap);
+  }
+
+  /**
+   * Copy the request's own query map and append the field parameters it has no key for.
+   * An entry of the query map always wins, and the request's map itself is not changed.
+   * */
+  private final Map<String, String> fillMissingParams(
+      Map<String, String> requestQueryMap, Map<String, String> fieldParams) {
+    // The map's own entries come first, the missing ones follow in the order of fieldParams.
+    Map<String, String> mergedParams = new LinkedHashMap<>(requestQueryMap);
+    for (Map.Entry<String, String> fieldParam : fieldParams.entrySet()) {
+      // A key that is present counts as set, whatever its value is.
+      if (!mergedParams.containsKey(fieldParam.getKey())) {
+        mergedParams.put(fieldParam.getKey(), fieldParam.getValue());
+      }
+    }
+    return mergedParams;
   }
 
   /**
@@ -92,12 +114,26 @@
     if (postcode != null) {
       queryParams.put("postcode", postcode);
     }
-    // Empty when every optional field is null; the empty map is still passed to the API.
+    // Empty when every optional field is null; if the request has no query map either, the empty
+    // map is still passed to the API.
     return queryParams;
   }
 
+  /**
+   * Create a repository that sends a non-empty query map of the request alone.
+   * */
   public ThankYouRepositoryImpl(RetailApiService retailApiService) {
+    this(retailApiService, false);
+  }
+
+  /**
+   * Create a repository and choose whether the request's fields supply the parameters
+   * that a non-empty query map of the request leaves out.
+   * */
+  public ThankYouRepositoryImpl(
+      RetailApiService retailApiService, boolean fillQueryMapFromFields) {
     this.retailApi = retailApiService;
+    this.fillQueryMapFromFields = fillQueryMapFromFields;
   }
 
 
